The test harness plays Android's part by hand, and the same small mechanics are written out separately wherever they are needed. Turning a started intent's component name into a class is done twice, each time with its own unchecked cast and exception wrapping. Finding the running service an intent names is done twice with two different comparisons. Reaching the top of the activity stack is written out in three places. Each copy has to be kept in step with the others when the harness grows. The harness should express each of these once, and every test should behave exactly as it does today.

The harness keeps two pieces of state that stand in for what Android tracks on a device: `activities`, a list of controllers treated as the back stack with the top at the end, and `services`, the list of running service instances. Several methods consult this state, and each one spells out the lookup itself.

The top of the stack is written as `activities.get(activities.size() - 1)` in three places. `top()` unwraps it to an Activity. `start()` pauses and stops it before a new screen is pushed. `rotate()` recreates it. These are the same expression with the same meaning, and one named accessor, `topController()`, can express the idea once. It stays private. Tests use `top()` for the Activity, and that public method keeps its signature and result. `start()` keeps its `isEmpty()` guard, so the accessor is never called on an empty list there, just as the raw expression never was.

Loading a component's class happens twice. `start()` does `(Class<? extends Activity>) Class.forName(cn.getClassName())` inside a try that wraps `ClassNotFoundException` in a RuntimeException. `startService()` repeats the pattern with `Service` and `intent.getComponent().getClassName()`. Because of this, both methods carry `@SuppressWarnings("unchecked")` for the whole body. A single generic static helper, `component(ComponentName)`, returning `Class<? extends T>`, moves the cast, the suppression and the exception wrapping to one spot. The two callers then read as plain steps: load the class, pause the top, build and set up the new activity, or build, create and start the service. I pass the type argument explicitly, as `AppRun.<Activity>component(cn)`, so the call sites say what they expect and the result does not depend on inference from the target.

Looking up a running service also happens twice, and the two lookups compare differently. The stopped-service loop in `followStarts()` matches `s.getClass().getName()` against the intent's class name. `startService()` loads the class first and then compares `s.getClass() == cls`. In a single class loader these are equivalent, because a name names exactly one class. Still, two spellings of one question invite drift. I am settling on one helper, `running(Intent)`, which compares by name and returns the match or null. Comparing by name lets the stop path avoid loading a class at all, which matches what that loop does today.

The stop loop currently calls `stopSelf()` on every service whose class name matches, not just the first. I checked whether returning the first match changes anything. `startService()` never adds a second instance of a class that is already in `services`: when it finds one, it delivers `onStartCommand` to it and returns. So at most one instance per class ever sits in the list, and "first match" and "all matches" pick out the same object.

Ordering inside `start()` is kept. Today the class is loaded before the top activity is paused and stopped. If the class is missing, the RuntimeException is thrown while the stack is still untouched. In the new shape the `component` call stays the first statement after the resolve step, so a missing class still fails before any lifecycle call. The resolve step itself, which returns early for another app's screen when `resolveActivity` gives null, is left as it stands.

`startService()` does change its order slightly. It now looks for a running instance before it loads the class, where today it loads first. The only observable difference would be an intent whose class does not exist but whose name matches a running service. That cannot happen, because every entry in `services` was built from a class that loaded successfully. When nothing is running, the class is loaded and a missing class still surfaces as the same RuntimeException wrapping `ClassNotFoundException`.

Here is a concrete pass. Say the app starts `NotificationsActiveService` and nothing is running. Today the class is loaded, the loop over `services` finds nothing, and `buildService(cls, intent).create().startCommand(0, 1).get()` is appended. With the change, `running(intent)` returns null, `component` loads the same class, and the same chain is appended. If the app starts it a second time, today the identity comparison hits and `onStartCommand(intent, 0, 1)` is called on the existing instance. With the change, the name comparison finds that same instance and makes the same call. A settings test that checks `services` holds no `NotificationsActiveService` after it is switched off sees the same list either way.

For the stop path: when the app stops that service, `getNextStoppedService()` yields the intent. Today the loop finds the instance by name and calls `stopSelf()`. With the change, `running(service)` returns it and the same call follows. `destroyStopped()` then removes and destroys it exactly as before. An intent naming a service the harness never started yields null and nothing happens, which is what the empty loop did.

I considered going further and breaking `followStarts()` into separately named steps, or merging its two `destroyStopped()` calls. Those would reshape the settling logic that every test leans on, rather than just naming repeated lookups, and that carries more risk than this cleanup warrants. The result-delivery code after a finished activity compares `i` with `activities.size()` to detect that the removed controller was on top. That is a different question from "what is on top now", so I leave it alone.

Nothing public changes. `top()`, `rotate()`, `launch()`, `login()`, `settle()`, `services` and `activities` keep their signatures and behaviour, and the new helpers are private. No new imports are needed, since `ComponentName`, `Service` and `Robolectric` are already imported.

The existing tests cover this through normal use: login pushes activities through `start()`, rotation goes through `rotate()`, and the settings test inspects `services` after stopping. A focused check would be worthwhile. It would start the same service twice and assert that `services` still holds one instance, then stop it and assert that the list is empty. That pins down both the reuse path and the stop path through the shared lookup.

@@ -131,7 +131,12 @@
 
     /** The activity on top. */
     public Activity top() {
-        return activities.get(activities.size() - 1).get();
+        return topController().get();
+    }
+
+    /** The controller of the activity on top. */
+    private ActivityController<? extends Activity> topController() {
+        return activities.get(activities.size() - 1);
     }
 
     /** Runs the app until it is quiet: main looper, network threads, started activities and services. */
@@ -162,10 +167,9 @@
         }
         Intent service;
         while ((service = shadowOf(app).getNextStoppedService()) != null) {
-            for (Service s : services) {
-                if (s.getClass().getName().equals(service.getComponent().getClassName())) {
-                    s.stopSelf(); // Android destroys a stopped service, as below
-                }
+            Service s = running(service);
+            if (s != null) {
+                s.stopSelf(); // Android destroys a stopped service, as below
             }
         }
         busy |= destroyStopped();
@@ -195,7 +199,6 @@
         return busy;
     }
 
-    @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         ComponentName cn = intent.getComponent();
         if (cn == null) {
@@ -205,15 +208,11 @@
             }
             cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
         }
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
-            if (!activities.isEmpty()) {
-                activities.get(activities.size() - 1).pause().stop();
-            }
-            activities.add(Robolectric.buildActivity(cls, intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        Class<? extends Activity> cls = AppRun.<Activity>component(cn);
+        if (!activities.isEmpty()) {
+            topController().pause().stop();
+        }
+        activities.add(Robolectric.buildActivity(cls, intent).setup());
     }
 
     private boolean destroyStopped() {
@@ -227,17 +226,30 @@
         return any;
     }
 
+    private void startService(Intent intent) {
+        Service s = running(intent);
+        if (s != null) {
+            s.onStartCommand(intent, 0, 1);
+            return;
+        }
+        services.add(Robolectric.buildService(AppRun.<Service>component(intent.getComponent()), intent).create().startCommand(0, 1).get());
+    }
+
+    /** The running service of the class this intent names, or null. */
+    private Service running(Intent intent) {
+        for (Service s : services) {
+            if (s.getClass().getName().equals(intent.getComponent().getClassName())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The class of the app's component with this name. */
     @SuppressWarnings("unchecked")
-    private void startService(Intent intent) {
+    private static <T> Class<? extends T> component(ComponentName cn) {
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            for (Service s : services) {
-                if (s.getClass() == cls) {
-                    s.onStartCommand(intent, 0, 1);
-                    return;
-                }
-            }
-            services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1).get());
+            return (Class<? extends T>) Class.forName(cn.getClassName());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -245,7 +257,7 @@
 
     /** The device turns: the top activity is rebuilt from its saved state. */
     public Activity rotate() {
-        activities.get(activities.size() - 1).recreate();
+        topController().recreate();
         return settle();
     }
 
